Binding a disconnect row from a view whose root is not a ConstraintLayout fails only at the very end with a bare cast error, or gets blamed on a missing child. It should be rejected straight away with an IllegalArgumentException naming the expected and actual root types.

bind accepts any View, yet the binding it returns needs a ConstraintLayout. Nothing at the top of the method checks that. The requirement only surfaces in the return statement, where rootView is cast, and the comment there admits that the cast can fail even after both children were found. If a child is absent as well, the method breaks out of the labelled block first and reports a missing view, which sends the reader after an id when the real mistake is the view that was passed in.

I want the root type settled before any lookup. Rewording the failure at the cast would be smaller, but it would leave the misleading missing-view report in place for a wrong root that also lacks a child. Searching inside a wrapper for the real row is another option, but it would hide the caller's mistake and make getRoot return a different view from the one handed in. An IllegalArgumentException fits, since the argument itself is wrong. Once the check has passed, the typed local can go straight to the constructor, and the comment about the late cast no longer applies.

Take a FrameLayout that wraps a complete row. Today both children are found and the cast then throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root of disconnect_item must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". An empty FrameLayout today ends in the report that names bt_disconnect; it now gets the same root message instead. A ConstraintLayout root, or a subclass of it, passes the check and goes on to the same lookups.

The exception type changes for a wrong root, so any code that catches ClassCastException from bind would notice; I expect there is none, but that still has to be checked. TitledItemAdapter obtains its rows through inflate and should see no difference as long as the layout's root is a ConstraintLayout. A null root still ends in a NullPointerException, from getClass. Tests should pin down the wrapped row, the empty wrapper and a valid row whose getRoot is the very view passed in.

@@ -63,6 +63,16 @@
 
     @NonNull
     public static DisconnectItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrapper around the row, or some other view, is
+        // reported as a wrong root and not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of disconnect_item must be "
+                    + ConstraintLayout.class.getName()
+                    + ", but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout row = (ConstraintLayout) rootView;
+
         int id;
         // id always holds the last id tried, so breaking out reports the first missing view. If
         // both bt_disconnect and tv_name are absent, the message names bt_disconnect.
@@ -80,9 +90,7 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a ConstraintLayout, even
-            // after both children were found.
-            return new DisconnectItemBinding((ConstraintLayout) rootView, btDisconnect, tvName);
+            return new DisconnectItemBinding(row, btDisconnect, tvName);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
